When an image in a completed-task row is tapped, the click listener receives only the row position and a slot number from 0 to 5. Both image strips, the submitted images and the rejection images, report the same numbers. The full image address is assembled only inside the adapter, so a screen that wants to open a preview cannot reliably tell which strip was tapped or which picture it was. The adapter should let the listener identify the strip and get the complete addresses of a row, in slot order, including any images beyond the six thumbnails.

Each row shows two strips of up to six thumbnails: the submitted images from getImg and the rejection images from getRefuse_img. BindViewHolder parses each string with ProjectUtil.getImageListFromString. It prepends a fixed host prefix inside the GlideUtil.load call and never keeps the full address anywhere. Taps on the twelve image views go to mOnViewClickListener.onViewClick as the view, the row position and a code. img_icon through img_icon6 report codes 0 to 5, and iv_img through iv_img6 report the same codes 0 to 5.

That is enough to know that something was tapped, but not enough to act on it. Whatever screen owns the listener has to work out the address behind a tap by itself. It must fetch the item, pick the right string, parse it the same way and prepend the same host. The host exists only as a literal repeated in two loads inside the adapter. The receiver also cannot tell from the code whether slot 1 means img_icon2 or iv_img2. The existing comment above the listener block says as much: the receiver can only tell the groups apart by the view it is given. Two activities create this adapter, CompletedActivity and TaskDetailsActivity, so any preview logic would be copied into both, each with its own copy of the host.

What I want is for the adapter to be the single source of these addresses. It should expose the full address list of a row for each strip, and a way to ask whether a tapped view belongs to the rejection strip. The thumbnails should be loaded from exactly those lists, so a preview can never show a different address than the thumbnail it was opened from.

I keep the click codes as they are. Changing them to separate the groups, for example 0 to 5 for one strip and 6 to 11 for the other, would look simpler. But every receiver that already uses code n as an index would silently break. A query on the view does the same job without changing anything a current receiver sees. The view is already passed through onViewClick, so the receiver has what it needs to ask.

The host moves into one private constant. A private helper turns an image string into the full addresses: it parses with ProjectUtil.getImageListFromString and prepends the constant to each name. When ListUtil.isEmpty reports nothing, it returns an empty ArrayList, which means adding the java.util.ArrayList import. Two public methods apply this helper to getImg and getRefuse_img of the item at a position, read from the base's list just as BindViewHolder already does. I am assuming getImg and getRefuse_img return the String that getImageListFromString takes, which is probably so since both are passed straight in today. A third public method compares the view's id against R.id.iv_img through R.id.iv_img6 and answers whether the tap came from the rejection strip. I use plain comparisons rather than a switch, so it does not matter whether the R ids are compile-time constants.

The two copies of the show, hide and load loop become one private routine. It takes the strip's LinearLayout, its ImageView list and the address list. BindViewHolder then calls it with ll_icon and list_img_icon and the submitted addresses, and with ll_iv_img and list_iv_img and the rejection addresses. Folding the loops into one routine is part of the feature, not tidying. The thumbnails must load from the same lists the public methods return, and one routine fed from those lists guarantees that for both strips.

The routine keeps the present rules exactly. If the address list is empty the group goes GONE. Otherwise the group becomes VISIBLE and the loop runs over the holder's six slots. Slots below the list size are made VISIBLE and loaded; the rest become INVISIBLE so they keep their space. The one difference is that the prefix is now already part of each address. The loaded string therefore stays the same: the prefix followed by the parsed name.

Empty input still behaves as before. Today ListUtil.isEmpty on the parsed list hides the group when the list is empty, and presumably when it is null. Now the helper returns an empty list in that case, and ListUtil.isEmpty on that empty list hides the group in the same way.

The twelve setOnClickListener calls become two loops over list_img_icon and list_iv_img, passing the loop index as the code. This is correct only because the @BindViews lists give the same ImageView objects in the same order as the single fields: img_icon first through img_icon6 last, and iv_img through iv_img6. So the loop produces codes 0 to 5 on the same views as today. I mention that order in the holder's comment, because the click codes now rely on it. Every view still gets a fresh listener on every bind, hidden slots included, and setOnClickListener itself is untouched.

Take a row at position 3 whose rejection string parses to two names, a.jpg and b.jpg. Today slots 0 and 1 of the rejection strip load the prefix plus a.jpg and the prefix plus b.jpg, and slots 2 to 5 are INVISIBLE. A tap on iv_img2 calls onViewClick with that view, 3 and 1. A tap on img_icon2 in the same row would deliver exactly the same position and code. With the change the thumbnails look the same and the call is identical. The receiver can now ask isRefuseImage with the view and get true. It can then call getRefuseImageUrls(3) and get the two full addresses, and index 1 of that list is exactly what the tapped thumbnail shows.

Now take a submitted image string that parses to eight names. Today six thumbnails load and the last two names are dropped with no way to reach them. Afterwards the thumbnails are the same six. getImageUrls for that row returns all eight addresses in order, so a preview opened from slot 5 can still page on to the seventh and eighth images. I say in the documentation that the lists can be longer than the slot count. Index n always matches slot code n for n up to 5.

The public methods read list.get(position), so they have the same contract as the bind. The position must be one the adapter currently holds, which is what the receiver gets from a tap on a bound row. Each call builds a new list, so a receiver that changes it cannot disturb the adapter. The header comment gains a sentence saying the listener can ask which group was tapped and fetch a row's full addresses. The old comments that described the prefix and the first loop's rules move to the constant's and the shared routine's documentation, so none of them go stale.

A test should pin down four things. First, the thumbnails load from exactly the strings getImageUrls and getRefuseImageUrls return. Second, an item with more than six images gets six thumbnails but a full-length list. Third, an empty or missing image string hides the group and yields an empty list. Fourth, isRefuseImage is true for all six rejection views and false for all six submitted ones, and the tapped views still report codes 0 to 5 in slot order.

@@ -5,7 +5,9 @@
  * its views. BindViewHolder, overridden from BaseRecyclerViewAdapter, reads the item at the given
  * position from the base's list and sets text, visibility and image loads. Every image view
  * reports taps to the base's mOnViewClickListener with the row position and a slot index from 0 to
- * 5, so that listener has to be set before any image is tapped.
+ * 5, so that listener has to be set before any image is tapped. The listener can ask the adapter
+ * which group a tapped view belongs to and for the full image addresses of a row, so it can open a
+ * preview at the tapped slot.
  */
 package com.draralix.third.adapter;
 
@@ -29,9 +31,16 @@
 import com.tzhysd.app.R;
 import com.utils.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Completedadapter extends BaseRecyclerViewAdapter<CompletedadapterInfo, Completedadapter.MyHolder> {
+    /**
+     * Prefix put before every image name parsed from getImg and getRefuse_img, both when a
+     * thumbnail is loaded and when the full list is handed out for preview.
+     */
+    private static final String IMAGE_HOST = "https://images.example/";
+
     public Completedadapter(Context context) {
         super(context);
     }
@@ -50,26 +59,9 @@
         // stay in step when items change.
         CompletedadapterInfo completedadapterInfo = list.get(position);
         myHolder.tv_remark.setText(completedadapterInfo.getRemark());
-        // Each string in the returned list is appended to the fixed image host when it is loaded
-        // below.
-        List<String> icon = ProjectUtil.getImageListFromString(completedadapterInfo.getImg());//图片
-        if (ListUtil.isEmpty(icon)) {
-            myHolder.ll_icon.setVisibility(View.GONE);
-        } else {
-            myHolder.ll_icon.setVisibility(View.VISIBLE);
-
-            // Only as many slots as the holder has are filled, which is six. Images past the sixth
-            // are ignored, and slots past the last image are hidden.
-            for (int i = 0; i < myHolder.list_img_icon.size(); i++) {
-                ImageView imageView = myHolder.list_img_icon.get(i);
-                // INVISIBLE rather than GONE keeps the empty slots' space in the layout. With 2
-                // images, for example, slots 0 and 1 load and show, and slots 2 to 5 stay blank.
-                imageView.setVisibility(i < icon.size() ? View.VISIBLE : View.INVISIBLE);
-                if (i < icon.size()) {
-                    GlideUtil.load(context, "https://images.example/" + icon.get(i), imageView);
-                }
-            }
-        }
+        // The thumbnails load from the same full addresses that getImageUrls hands to the click
+        // receiver, so a preview shows exactly what the tapped thumbnail shows.
+        bindImages(myHolder.ll_icon, myHolder.list_img_icon, getImageUrls(position));//图片
         myHolder.tv_time3.setText(completedadapterInfo.getCreate_time());
         // Only statuses 0, 1 and 2 set the label and the visibility of ll_search, ll_contract and
         // ll_name3. Any other value leaves those as the recycled row last had them.
@@ -99,38 +91,21 @@
         }
         myHolder.tv_reject2.setText(completedadapterInfo.getRefuse_reason());
 
-        // The rejection images follow the same rule as the images above: the group is hidden when
-        // empty, at most six are loaded, and slots past the last image are hidden.
-        List<String> refuseImg = ProjectUtil.getImageListFromString(completedadapterInfo.getRefuse_img());//图片
-        if (ListUtil.isEmpty(refuseImg)) {
-            myHolder.ll_iv_img.setVisibility(View.GONE);
-        } else {
-            myHolder.ll_iv_img.setVisibility(View.VISIBLE);
-            for (int i = 0; i < myHolder.list_iv_img.size(); i++) {
-                ImageView img = myHolder.list_iv_img.get(i);
-                img.setVisibility(i < refuseImg.size() ? View.VISIBLE : View.INVISIBLE);
-                if (i < refuseImg.size()) {
-                    GlideUtil.load(context, "https://images.example/" + refuseImg.get(i), img);
-                }
-            }
-        }
+        // The rejection images follow the same rule as the images above and load from the same
+        // addresses that getRefuseImageUrls returns.
+        bindImages(myHolder.ll_iv_img, myHolder.list_iv_img, getRefuseImageUrls(position));//图片
         myHolder.tv_time4.setText(completedadapterInfo.getRefuse_time());
 
         // All twelve image views get a fresh listener on every bind, including slots that are
-        // hidden. Both groups report the same codes 0 to 5, so a receiver can tell them apart only
-        // by the view it is given.
-        setOnClickListener(myHolder.img_icon, position, 0);//图片点击事件
-        setOnClickListener(myHolder.img_icon2, position, 1);
-        setOnClickListener(myHolder.img_icon3, position, 2);
-        setOnClickListener(myHolder.img_icon4, position, 3);
-        setOnClickListener(myHolder.img_icon5, position, 4);
-        setOnClickListener(myHolder.img_icon6, position, 5);
-        setOnClickListener(myHolder.iv_img, position, 0);//图片点击事件
-        setOnClickListener(myHolder.iv_img2, position, 1);
-        setOnClickListener(myHolder.iv_img3, position, 2);
-        setOnClickListener(myHolder.iv_img4, position, 3);
-        setOnClickListener(myHolder.iv_img5, position, 4);
-        setOnClickListener(myHolder.iv_img6, position, 5);
+        // hidden. Both groups report the same slot codes 0 to 5 in list order; isRefuseImage tells
+        // the receiver which group the tapped view belongs to, and getImageUrls or
+        // getRefuseImageUrls give the full addresses to preview from.
+        for (int i = 0; i < myHolder.list_img_icon.size(); i++) {
+            setOnClickListener(myHolder.list_img_icon.get(i), position, i);//图片点击事件
+        }
+        for (int i = 0; i < myHolder.list_iv_img.size(); i++) {
+            setOnClickListener(myHolder.list_iv_img.get(i), position, i);//图片点击事件
+        }
 
     }
 
@@ -149,10 +124,74 @@
 
     }
 
+    /**
+     * Hides the group when urls is empty. Otherwise shows it and fills as many slots as the holder
+     * has, which is six: addresses past the sixth get no thumbnail, and slots past the last
+     * address are made INVISIBLE rather than GONE so that they keep their space in the layout.
+     */
+    private void bindImages(LinearLayout group, List<ImageView> slots, List<String> urls) {
+        if (ListUtil.isEmpty(urls)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            imageView.setVisibility(i < urls.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < urls.size()) {
+                GlideUtil.load(context, urls.get(i), imageView);
+            }
+        }
+    }
+
+    /**
+     * Full addresses of the submitted images of the item at position, in slot order, so slot code
+     * n of a tap on that group is index n here. Images past the sixth are included although they
+     * have no thumbnail. The list is empty when the item has no images.
+     */
+    public List<String> getImageUrls(int position) {
+        return toUrls(list.get(position).getImg());
+    }
+
+    /**
+     * Full addresses of the rejection images of the item at position, in the same order and with
+     * the same rules as getImageUrls.
+     */
+    public List<String> getRefuseImageUrls(int position) {
+        return toUrls(list.get(position).getRefuse_img());
+    }
+
+    /**
+     * Tells whether a view passed to onViewClick is one of the rejection image slots rather than
+     * one of the submitted image slots, since both groups report the codes 0 to 5.
+     */
+    public boolean isRefuseImage(View view) {
+        int id = view.getId();
+        return id == R.id.iv_img || id == R.id.iv_img2 || id == R.id.iv_img3
+                || id == R.id.iv_img4 || id == R.id.iv_img5 || id == R.id.iv_img6;
+    }
+
+    /**
+     * Parses an image string and puts IMAGE_HOST before every name. Returns a new list each time,
+     * empty when there are no images.
+     */
+    private List<String> toUrls(String images) {
+        List<String> names = ProjectUtil.getImageListFromString(images);
+        List<String> urls = new ArrayList<>();
+        if (ListUtil.isEmpty(names)) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(IMAGE_HOST + name);
+        }
+        return urls;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills every field from the row view. The two lists hold
-     * the same ImageView objects as the six single fields of their group.
+     * the same ImageView objects as the six single fields of their group, in the same order, and
+     * that order gives the slot codes 0 to 5 reported on a tap.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
